The wheel picker works out which row sits under the centre twice, with two different-looking pieces of arithmetic. The highlight code and the snap-after-scroll code each split scrollY into whole rows and a remainder and apply the "more than half a row" rule on their own, and the snap code also has two nearly identical posted scroll blocks. On top of that, setSelection copies the smooth path of scrollToItem line for line. The rounding rule should live in one place, so the highlighted row and the row it snaps to cannot drift apart. Behaviour for callers stays as it is.

The centre-row rule appears in two places today. updateTextColors takes a scrollY t and builds top, bottom and floorIndex, then picks n through three branches. Two of those branches produce the same value: when bottom is 0, offset + floorIndex equals top, and the last branch is top as well. So the whole thing comes down to t / itemViewHeight + offset, plus one when t % itemViewHeight is greater than itemViewHeight / 2. The scrollChecker runnable works the same rule out again from remainder and divided. It then splits the non-zero case into two posted runnables that differ only in the scroll target and in a "+ 1" on the index.

I plan a small private helper, centerIndexAt(scrollY), that returns the padded index of the centred row using that single expression. updateTextColors calls it to get n. The snap code calls it to get targetIndex, and derives targetY as (targetIndex - offset) * itemViewHeight.

That scroll target matches both old targets. When remainder > itemViewHeight / 2, the old target was lastScrollY - remainder + itemViewHeight, which is (divided + 1) * itemViewHeight, and the new index is divided + offset + 1. Otherwise the old target was lastScrollY - remainder, which is divided * itemViewHeight. This holds even for a negative scrollY, because Java's truncating division and remainder still satisfy a = (a / h) * h + a % h.

The aligned case must still skip the post and notify at once. I keep that branch and test targetY == lastScrollY instead of remainder == 0. The two tests are equivalent: a zero remainder gives targetY = divided * h = lastScrollY, and any non-zero remainder moves targetY away from lastScrollY in both directions. In the non-aligned case, selectedIndex is still assigned and notifySelected still runs inside the posted runnable right after smoothScrollTo, so the listener hears of the target row exactly when it does now.

Take 100 px rows and offset 1. Today scrollY 270 gives remainder 70 and divided 2, so the view scrolls to 270 - 70 + 100 = 300 and index 4 is reported. With the helper, centerIndexAt(270) is 2 + 1 + 1 = 4 and targetY is (4 - 1) * 100 = 300. For scrollY 230 both versions give target 200 and index 3. For scrollY 300 both notify index 4 right away without scrolling.

One small difference: the old posted runnable read lastScrollY when it ran but used the remainder captured earlier. The new one captures targetY before posting. If a new touch changes lastScrollY in between, the old code could mix two positions; the new code snaps to the row computed when the scroll settled. In the normal case, where nothing happens between post and run, the result is the same.

I considered letting scrollToItem's smooth path call setSelection, but the smooth path logs inside its posted runnable, and I want that log kept. So setSelection delegates to scrollToItem(position, true) instead. The effect is identical: selectedIndex becomes offset + position, and a posted runnable calls smoothScrollTo and updateTextColors with position * itemViewHeight. The only visible addition is that setSelection, including the tap path in createItemView, now writes the same "smoothScrollTo" info log line that scrollToItem already writes. The listener is still not notified from setSelection; the tap handler notifies on its own afterwards. The parameter no longer needs to be final, since no anonymous class captures it there. The callers that use setOffset, setData, scrollToItem and getSeletedItem see no change.

The existing comments about the rounding rule move onto the helper, and the snap comment is reworded so it no longer mentions a remainder variable that no longer exists. A test should pin centerIndexAt at the boundaries with 100 px rows and offset 1. Scrolls of 250 and 251 should give 3 and 4, since exactly half a row rounds down. It should also check that the snap for 230, 270 and 300 scrolls to 200 and 300 and skips the scroll entirely, reporting the same indices as before.

@@ -172,23 +172,23 @@
         return view;
     }
 
+    /**
+     * Padded index of the row under the centre for a scrollY: the whole rows scrolled plus offset,
+     * plus one more once over half a row has passed. With 100 px rows and offset 1, scrollY 260
+     * has a remainder of 60, above 50, so it gives 4; scrollY 230 gives 3.
+     */
+    private int centerIndexAt(int scrollY) {
+        int index = scrollY / itemViewHeight + offset;//滑过了几个完整的item
+        if (scrollY % itemViewHeight > itemViewHeight / 2) {//滑过了超过半个item
+            index++;
+        }
+        return index;
+    }
+
     //根据位置设置选中背景
     private void updateTextColors(int t) {
-        // Finds the row under the centre from scrollY t: the whole rows scrolled plus offset, plus
-        // one more once over half a row has passed. With 100 px rows and offset 1, t = 260 has a
-        // remainder of 60, above 50, so row 4 is highlighted; t = 230 gives row 3.
-        int top = t / itemViewHeight + offset;
-        int bottom = t % itemViewHeight;//滑过了几个像素
-        int floorIndex = t / itemViewHeight;//滑过了几个完整的item
-        int n;
         //找到中间的那个
-        if (bottom == 0) {
-            n = offset + floorIndex;
-        } else if (bottom > itemViewHeight / 2) {
-            n = offset + floorIndex + 1;
-        } else {
-            n = top;
-        }
+        int n = centerIndexAt(t);
         // Every row is recoloured on each call, so at most one row has centerTextColor afterwards.
         int count = contentLayout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -227,38 +227,27 @@
                 }
                 int newY = getScrollY();
                 if (lastScrollY - newY == 0) {//上次位置和本次位置一样
-                    // Snap rule with 100 px rows and offset 1: scrollY 230 has a remainder of 30,
-                    // at most half a row, so it scrolls back to 200 and selects padded index 3;
-                    // scrollY 270 scrolls on to 300 and selects 4.
-                    final int remainder = lastScrollY % itemViewHeight;
-                    final int divided = lastScrollY / itemViewHeight;
-                    if (remainder == 0) {
+                    // Snap rule with 100 px rows and offset 1: scrollY 230 is at most half a row
+                    // past 200, so it scrolls back to 200 and selects padded index 3; scrollY 270
+                    // scrolls on to 300 and selects 4.
+                    final int targetIndex = centerIndexAt(lastScrollY);
+                    final int targetY = (targetIndex - offset) * itemViewHeight;
+                    if (targetY == lastScrollY) {
                         // Already aligned on a row, so the listener is told at once without
                         // scrolling.
-                        selectedIndex = divided + offset;
+                        selectedIndex = targetIndex;
                         notifySelected();
                     } else {
-                        if (remainder > itemViewHeight / 2) {
-                            // The listener hears of the target row as soon as the smooth scroll
-                            // starts, not when it ends.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder + itemViewHeight);
-                                    selectedIndex = divided + offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedIndex = divided + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
+                        // The listener hears of the target row as soon as the smooth scroll
+                        // starts, not when it ends.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smoothScrollTo(0, targetY);
+                                selectedIndex = targetIndex;
+                                notifySelected();
+                            }
+                        });
                     }
                 } else {
                     lastScrollY = getScrollY();//还在滑动，记录当前位置后继续检查
@@ -438,16 +427,10 @@
         this.listener = listener;
     }
 
-    public void setSelection(final int position) {
-        // Same mapping as the smooth path of scrollToItem: the centred row is position + offset.
-        selectedIndex = offset + position;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, position * itemViewHeight);
-                updateTextColors(position * itemViewHeight);
-            }
-        });
+    public void setSelection(int position) {
+        // The smooth path of scrollToItem: the centred row is position + offset, and the listener
+        // is not notified here.
+        scrollToItem(position, true);
     }
 
     public interface OnWheelViewListener {
